The definition panel stays open until the viewer taps something. If they open it and then just keep watching, it sits over the video forever. The controller hides its own bars when the panel opens, so nothing else clears it. The same happens when a switch fails, because the panel deliberately stays open.

The panel should close by itself after a few seconds without a touch, the way player overlays usually do. A touch on the panel should restart the countdown. The delay should be adjustable, with a way to turn the automatic close off.

Today the panel only changes visibility in three ways. showResolutionOptions sets it to VISIBLE or GONE. onPlayStateChanged hides it when the player goes idle or fails. onLockStateChanged hides it when the screen is locked. Nothing else touches visibility, so once showResolutionOptions(true) runs, the panel stays over the picture for as long as the viewer does not interact with it.

That matters more here than it might elsewhere, because showResolutionOptions(true) calls mControlWrapper.hide() first. The controller's own bars, which would normally time out and come back, are already out of the way, and nothing in the controller knows it should dismiss this view.

The row click handler also leaves the panel open on purpose when listener.onChangeDefinition returns false. That is correct: the viewer should see the switch did not happen and be able to pick another row. But it means a failed switch is one more path that leaves the panel parked indefinitely.

Take an example. The activity opens the panel through the resolution button, so showResolutionOptions(true) runs and the view is VISIBLE. The viewer does nothing. With the present lines, getVisibility() is still VISIBLE a minute later. With the new lines, the view posts a delayed runnable when it opens. After 5000 ms without a touch, that runnable finds the view still VISIBLE and calls showResolutionOptions(false), so the panel is GONE.

A second example is a failed switch. The viewer taps "720P" while the current definition is something else, and the listener returns false. Today the panel stays VISIBLE until a tap closes it. With the change it still stays open after the tap, which keeps today's contract. The countdown was restarted when the finger lifted, so the panel closes 5000 ms later if the viewer leaves it.

For the mechanism I use the View's own message queue: postDelayed to schedule a Runnable held in a field, and removeCallbacks to cancel it. I do not add a Handler or a timer class. The view already lives on the UI thread, the runnable only touches visibility, and removeCallbacks with the same instance cancels cleanly. The runnable re-checks getVisibility() == VISIBLE before it hides, so a stale post can do nothing harmful.

One helper, restartAutoHide, removes any pending post and schedules a new one only if the delay is positive and the view is VISIBLE. A second helper, cancelAutoHide, just removes the post. Because restartAutoHide checks visibility itself, calling it in places where the panel might be closed is harmless. I rely on that in the touch path.

I restart the countdown from touches, not just clicks. Rows consume their own touches and llList is clickable, so a click listener on the panel would miss most interaction. Overriding dispatchTouchEvent sees every gesture that reaches the panel or its children. On ACTION_DOWN the countdown is cancelled, so the panel cannot vanish under a finger that is still down. On ACTION_UP or ACTION_CANCEL it starts again after super.dispatchTouchEvent returns.

The ordering with clicks works out in both cases. If the row's performClick runs synchronously during the up event and closes the panel, the view is already GONE when restartAutoHide runs, so nothing is posted. If the click is posted and runs afterwards, closing the panel goes through showResolutionOptions(false), which cancels the post just made.

Every close path has to cancel the pending hide. Otherwise a panel that is closed and reopened quickly could be closed early by the old post. showResolutionOptions now cancels when hiding and restarts when showing. onPlayStateChanged and onLockStateChanged used to call setVisibility(GONE) directly; I route them through showResolutionOptions(false) instead. For the false case that method does nothing but set GONE and cancel, so their visible behaviour is unchanged, and they stop leaving a timer behind.

onDetachedFromWindow removes the post so nothing fires on a view that has left its window. onAttachedToWindow restarts the countdown if the view comes back while still VISIBLE. That way a panel that was open across a detach does not stay open forever.

setResolutionList rebuilds all rows. If that happens while the panel is open, the viewer is looking at new content, so restarting the countdown there is reasonable. restartAutoHide does nothing when the panel is closed, so the activity's usual call order is unaffected: list, current definition, then show.

The delay defaults to 5000 ms and gets a public setter, because the embedding screen may want a longer delay or none. Zero or less disables the automatic close entirely, and then the panel behaves as today. Calling the setter while the panel is open applies the new value immediately by restarting or cancelling the countdown. The default constant and the field are private, and no existing method changes its signature. The activity's calls to setResolutionList, setCurrentDefinition and showResolutionOptions with true or false keep their present effects on visibility at the moment of the call.

Tests should pin down several things. The view is still VISIBLE right after showResolutionOptions(true), which the live room test relies on. It is GONE after the looper advances past 5000 ms with no touch. A down event holds it open past that time, and an up event restarts the count from the lift. It stays open after a tap whose listener returns false and closes only when the delay elapses again. setAutoHideDelay(0) keeps it open indefinitely. Closing through onPlayStateChanged with the idle state, then reopening, must not let the first countdown close the second opening early.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 /**
  * Side panel listing the stream's definitions; the current one is highlighted. A tap on a
  * definition asks the listener to switch and closes the panel when it did; a tap beside the list
- * closes it.
+ * closes it. Left alone, the open panel closes by itself after a few seconds without a touch.
  */
 public class ResolutionOptionsView extends BaseControlView {
 
@@ -41,6 +42,23 @@
      */
     private String currentDefinition;
     private OnDefinitionClickListener listener;
+
+    /**
+     * How long the open panel waits without a touch before it closes by itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Zero or less keeps the panel open until it is closed explicitly.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                showResolutionOptions(false);
+            }
+        }
+    };
 
     public ResolutionOptionsView(Context context) {
         super(context);
@@ -63,6 +81,30 @@
     }
 
     /**
+     * Sets how long the open panel waits without a touch before closing; zero or less turns the
+     * automatic close off. Takes effect at once when the panel is open.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown again from now; does nothing while the panel is closed or the
+     * automatic close is off.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Null clears the list; duplicates are kept and give duplicate rows.
      */
     public void setResolutionList(List<String> list) {
@@ -71,6 +113,8 @@
             resolutions.addAll(list);
         }
         buildItems();
+        // New rows while the panel is open count as fresh content, so the countdown starts over.
+        restartAutoHide();
     }
 
     /**
@@ -95,6 +139,13 @@
             bringToFront();
         }
         setVisibility(show ? VISIBLE : GONE);
+        // Every close goes through here, so a pending automatic close never outlives the opening
+        // that scheduled it.
+        if (show) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     private void buildItems() {
@@ -134,15 +185,43 @@
     public void onPlayStateChanged(int playState) {
         // Closes the panel when the player resets or fails, so it is not left over an idle player.
         if (playState == SuperPlayerView.STATE_IDLE || playState == SuperPlayerView.STATE_ERROR) {
-            setVisibility(GONE);
+            showResolutionOptions(false);
         }
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
-            setVisibility(GONE);
-        }
+            showResolutionOptions(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the panel must not close under it; the countdown starts again
+        // from the moment the finger is lifted. A tap that closes the panel leaves it GONE, and
+        // then nothing is scheduled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public interface OnDefinitionClickListener {
